Refreshing a single row through this adapter is unreliable. When the adapter sits behind a ListView that has header views, the lookup lands on the wrong child, so the wrong row (or a header) is touched. A refreshed row also gets only its layout variable reset: whatever a subclass sets up in bindItem (listeners, extra views) goes stale. The only entry point is by item equality, so there is no way to refresh or replace a row by position. Single-row refreshes should hit the right row, run the same binding as getView, and be possible by position.

Today getView does two things for every row: it sets the item as the layout variable named by variableId, then calls the bindItem hook so a subclass can attach listeners or fill views the layout expression cannot reach. The single-row path is different. updateItem finds the position with items.indexOf, asks getBindingAt for the binding and only calls setVariable on it. bindItem never runs, so any state a subclass builds there stays tied to the old item. That is the first gap. Rebinding a row should apply exactly the same steps as getView.

The second gap is in getBindingAt. It computes wantedChild as position minus listView.getFirstVisiblePosition(). That is right only when adapter positions and list positions are the same. A ListView with header views wraps the adapter, and its first-visible position counts the headers. Take a ListView with one header, scrolled to the top so getFirstVisiblePosition returns 0, and call updateItem for the item at index 0. The present code gives wantedChild 0, and child 0 is the header view. Its tag is whatever the header's owner put there. If that is null the update silently does nothing. If it is some other object, the unchecked cast to V fails inside getBindingAt itself, since V erases to ViewDataBinding. With the header count folded in, wantedChild becomes 0 + 1 - 0 = 1, which is the first item row.

Adding the header count brings its own edge case, and it explains why the bounds check has to move. Today an item missing from the list gives position -1. That makes wantedChild negative and the lookup returns null, which is what the comment in updateItem relies on. With one header and first visible position 0, -1 + 1 - 0 is 0, and the header view would be returned again. So getBindingAt needs to reject negative positions before any arithmetic. For the same reason, a position at or past getCount() must also be rejected. Such a position has no item row of its own, and with footer views it could resolve to a footer whose tag is not a binding. Without footers it usually falls past the last child and getChildAt returns null. Now it returns null right away, which is the same answer.

I fold headers in only when the view really is a ListView, using getHeaderViewsCount, and treat the count as 0 for any other AbsListView such as a GridView. GridView has no header concept, so that keeps its behaviour the same. That needs an import of android.widget.ListView. I keep the existing "first visible position is 8, you want position 10" comment. It still holds when there are no headers, and I add a line saying what the header count does.

To make the binding steps identical, I pull the two lines in getView into a private helper that sets the variable and then calls bindItem. getView calls it with getItem(position), so its behaviour does not change at all. The single-row path calls the same helper. I considered just adding a bindItem call inside updateItem. But then there would be two copies of "set variable, then hook" that could drift apart, and the new entry points would need a third copy.

After rebinding an on-screen row I call executePendingBindings on it. Setting a variable on a binding normally schedules the expression update for the next frame. For a targeted refresh of a visible row it is better that the row shows the new values at once, so that the view state bindItem touches and the state data binding writes land together.

For the by-position need I add two public methods. One rebinds the visible row at a given position from the current list. It ignores positions outside 0 to getCount() - 1, since there is nothing to refresh there, and a row that is off screen is skipped because getView will bind it when it scrolls in. The other replaces the element at a position in the backing list and then rebinds only that row. It does not call notifyDataSetChanged, since the point is to avoid a full refresh. getItem now returns the new element, so any later getView for that position stays correct. It uses List.set, so an out-of-range position or an unmodifiable list fails the way List.set fails. I leave that as is rather than swallowing a caller's mistake. All three single-row paths share one private method that fetches the binding through getBindingAt and, if there is one, runs the shared bind helper and then executePendingBindings.

updateItem keeps its contract: it still looks the item up with indexOf and still binds the item the caller passed. It does not bind the list element, which matters when the two are equal but not the same instance. It does not gain a null-list check. It behaved the same way before, and that is outside what this work asks for. Its comment changes, because the no-op for a missing item now comes from the explicit check in getBindingAt and no longer from wantedChild happening to be negative.

Callers will notice a few differences. updateItem now reruns bindItem and flushes pending bindings. getBindingAt on a ListView with headers now returns the item row rather than the row shifted by the header count. getBindingAt returns null for positions outside the list. For the common case of a ListView without headers, or a GridView, getBindingAt returns the same binding as before for every in-range position. The file's top comment currently describes updateItem and getBindingAt only. It needs to mention the by-position refresh and the header handling so it stays true.

The binding field's own comment says it holds only the binding of the row most recently passed through getView. That stays true, because the refresh path works on a local and never writes the field.

A test should pin down several cases with a ListView that has one header and at least two items. getBindingAt(listView, 0) returns the first item row's binding. getBindingAt with -1 and with getCount() returns null. updateItem for an absent item changes nothing, even when the header is visible. A bindItem override runs on updateItem and on the by-position refresh. Replacing an item by position changes getItem and the visible row, but does not trigger a full data-set notification. The same getBindingAt checks on a GridView should give the old results.

@@ -1,9 +1,10 @@
 /*
  * Backs an AbsListView with a list of items, inflating each row through data binding and storing
  * the row's binding in the root view's tag. getView sets the item as the layout variable named by
- * variableId and then calls the overridable bindItem hook. updateItem and getBindingAt read that
- * tag back to rebind a single visible row without a full refresh. setItems swaps the list and
- * notifies the view, and a null list is shown as empty.
+ * variableId and then calls the overridable bindItem hook. updateItem, updateItemAt and setItem
+ * read that tag back through getBindingAt to rebind a single visible row the same way getView
+ * does, without a full refresh; the row lookup counts a ListView's header views. setItems swaps
+ * the list and notifies the view, and a null list is shown as empty.
  */
 package com.melravex.onemile_international.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -76,32 +78,72 @@
         } else {
             binding = (V) convertView.getTag();
         }
-        binding.setVariable(variableId, getItem(position));
-        bindItem(binding, getItem(position));
+        bindRow(binding, getItem(position));
         return convertView;
     }
 
     /**
-     * Runs after the item is set as the layout variable, for every fresh or recycled row.
+     * Runs after the item is set as the layout variable, for every fresh or recycled row, and
+     * again whenever a single visible row is refreshed through updateItem, updateItemAt or setItem.
      */
     public void bindItem(V binding, E item) {
 
     }
 
+    /**
+     * Applies an item to a row's binding: sets the layout variable, then runs bindItem.
+     */
+    private void bindRow(V rowBinding, E item) {
+        rowBinding.setVariable(variableId, item);
+        bindItem(rowBinding, item);
+    }
+
 
     public void updateItem(AbsListView listView, E item) {
-        // indexOf uses equals, and an item not in the list gives -1, which makes wantedChild
-        // negative and turns the update into a no-op.
+        // indexOf uses equals, and an item not in the list gives -1, which getBindingAt rejects,
+        // so the update is a no-op.
         int position = items.indexOf(item);
-        V substituteBinding = getBindingAt(listView, position);
-        if (substituteBinding != null) {
-            substituteBinding.setVariable(variableId, item);
+        refreshRow(listView, position, item);
+    }
+
+    /**
+     * Rebinds the visible row showing the item at position, running bindItem again. Rows that
+     * are off screen are skipped; getView binds them when they scroll in.
+     */
+    public void updateItemAt(AbsListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        refreshRow(listView, position, getItem(position));
+    }
+
+    /**
+     * Replaces the item at position in the backing list and rebinds only its row, without
+     * notifying the whole list.
+     */
+    public void setItem(AbsListView listView, int position, E item) {
+        items.set(position, item);
+        refreshRow(listView, position, item);
+    }
+
+    private void refreshRow(AbsListView listView, int position, E item) {
+        V rowBinding = getBindingAt(listView, position);
+        if (rowBinding != null) {
+            bindRow(rowBinding, item);
+            rowBinding.executePendingBindings();
         }
     }
 
     public V getBindingAt(AbsListView listView, int position) {
+        // -1 from indexOf and positions past the end of the list have no item row; with header
+        // or footer views they would otherwise land on one of those.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         int firstPosition = listView.getFirstVisiblePosition();
-        int wantedChild = position - firstPosition;
+        // A ListView counts its header views in its own positions, ahead of the first item
+        int headerCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        int wantedChild = position + headerCount - firstPosition;
         // Say, first visible position is 8, you want position 10, wantedChild will now be 2
         // So that means your view is child #2
         if (wantedChild < 0) {
